Hotel searches can be shown as watched when no price alert covers them. If the city of a search cannot be determined and a price alert also has no city id, the two missing values count as the same place, and the search is reported as WATCHED. A search without a known city should be reported as NOT_WATCHED, whatever the alerts contain. All other searches should keep the status they get today. The watch status decision is also spread over several nested reactive steps, although it only reads data in memory, and it should become easy to follow.

The watch status is a decision over data that is already in memory: the results, one application setting and the `priceAlerts` list. The answer is one of three values. UNDETERMINED means the search is not compared with the alerts at all, WATCHED means an alert covers it, and NOT_WATCHED means none does. I want each of these outcomes to be traceable in a few lines, and at the moment that is not possible.

The wrong result comes from `isLocationMatching`. For `LocationType.CITY` it casts the location id to `StaysSearchRequestLocationIDSimple` and takes its `id`, so any other kind of location id gives null. It then returns `searchCityId == alertCityId`. In Kotlin null equals null, so an alert whose `cityId` is null matches a search whose city is unknown. The existing comment even says that only an alert without a city id matches in that case.

The `LocationType.PLACE_ID` branch has the same gap. Once the looked-up location type is a city or an airport, it compares `request.location.cityIdForBuzz` with `details.cityId`. If both are null, the comparison is true again. Guarding only the city branch would therefore leave half of the problem in place, so the rule has to apply to both branches.

Take a city search whose location id is not a simple id, and one exact-dates alert with no hotel id, no city id, and dates, rooms and guests that fit the search. Under the present lines `searchCityId` is null, `alertCityId` is null, the `any` call returns true and the status is WATCHED. Under the new lines the searched city is null, `checkIfSearchIsSaved` returns before it reads any alert, and the status is NOT_WATCHED.

Now take a city search with the simple id 4711 and a fitting alert whose `cityId` is also 4711. The present lines compare 4711 with 4711 and give WATCHED. The new lines find the city 4711 once, compare it with the same alert and also give WATCHED. If the alert has a null `cityId` instead, both versions give NOT_WATCHED, because 4711 is not equal to null.

The smallest fix would be a null check inside each comparison. I prefer to turn the function around. The searched city depends only on the request and the location type, yet the present code works it out again for every alert. If a function returns the searched city or null, the unknown case is handled in one place, before the alerts are scanned, and the comparison itself becomes a plain equality on `cityId`.

For a search with no known city I choose NOT_WATCHED rather than UNDETERMINED. The present `else -> false` branch already leads to NOT_WATCHED for location types other than CITY and PLACE_ID, and so does a place whose looked-up type is neither a city nor an airport. In the new function all these cases return null, so they all end in the same early return and keep the status they have now. UNDETERMINED stays reserved for searches that are never compared.

The dates follow a different rule, and I do not want to blur it. In `isDatesMatching` a null alert field acts as a wildcard, so an alert without a check-in date still fits. The city is not a wildcard: an alert without a city id does not match a search in city 4711 today, and it must not start to. For that reason I keep the city comparison strict and separate from the dates and the room and guest counts.

The second part of the work is the reactive plumbing. `checkIfSearchIsSaved` wraps a list scan in `Single.fromCallable` and follows it with two `map` steps, one that yields a Boolean and one that turns it into a `WatchStatus`. `searchState` adds a `Maybe` whose callable returns null to signal a missing precondition, then a `flatMapSingle` and a `defaultIfEmpty`. None of these steps waits for anything. They only hide an ordinary sequence of conditions.

So both functions return a plain `WatchStatus`, and `generate` wraps the call to `searchState` in a single `Single.fromCallable`. That wrapper matters. Calling the function directly and using `Single.just` would move the work to the moment the chain is built, and an exception would escape from `generate` instead of reaching the subscriber as an error. With the callable, the decision still runs on subscription and errors still travel through the chain.

In `searchState` the present code checks `it.request != null` in one step and needs `it.request!!` in a later one, with a comment to explain why that is safe. Reading the request once into a local value removes the need for the assertion. The conditions keep their order: the results type first, then the request, then `isPriceAlertsAllowed`, then `isSearchSavableBySearch`. Each one that fails still yields UNDETERMINED, as it does now.

The selection of alerts becomes its own small function. It keeps only alerts of type `HOTELS_EXACT_DATES` whose details are `HotelsExactDatesPriceAlertDetails`, which is the same double condition as before. The controller that enqueues this job passes `priceAlerts?.filterNotNull()`, so the list itself can be null. `orEmpty()` therefore has to stay, and a null list still ends in NOT_WATCHED. The constructor does not change, so that call keeps working.

I let the return type of the city function be inferred. Its value comes from `id` or from `cityIdForBuzz`, and both are already compared with `details.cityId`, so the types are compatible. The ids are probably strings, but nothing in the comparison depends on that, and the inferred type avoids repeating an assumption. The header and the comments on the matching rules also need new wording, because they describe the alert scan and the null city match as they work today.

A test should pin down the null city case for both branches: a city search without a simple id, and a place search with a null `cityIdForBuzz`, each with an alert that has no city id, and each expecting NOT_WATCHED. Next to them belong an equal city giving WATCHED, the same alert with a hotel id giving NOT_WATCHED, and a null alert list giving NOT_WATCHED. One case per failed precondition should still expect UNDETERMINED, so that the flattened conditions are covered too.

@@ -2,7 +2,8 @@
  * Works out whether the current hotel search is watched by a price alert, and attaches the user's
  * saved hotel items for the searched dates. generate first runs searchState, which yields
  * UNDETERMINED unless the results carry a request, price alerts are allowed and the search is
- * savable; only then does checkIfSearchIsSaved scan priceAlerts. The saved items are loaded next,
+ * savable; only then does checkIfSearchIsSaved determine the searched city and scan priceAlerts for
+ * it. A search without a known city is NOT_WATCHED. The saved items are loaded next,
  * falling back to an empty response. Both values go to the context's data mapping, whose result
  * becomes the outcome. The alert list is fixed at construction and only read.
  */
@@ -44,7 +45,8 @@
         if (subject == null) {
             return Single.just(ExecutorJobOutcome())
         }
-        return searchState(context, subject)
+        // The callable runs on subscription, so a failure in it reaches the subscriber as an error.
+        return Single.fromCallable { searchState(context, subject) }
             .flatMap {
                 val request = subject.request
                 // Empty here covers missing dates, a user who is neither signed in nor allowed
@@ -60,37 +62,24 @@
     }
 
     /**
-     * Search if the current [locationType] location, dates & ptc present in [priceAlerts]
+     * Search if the searched city, dates & ptc are present in [priceAlerts].
+     * A search without a known city is never watched.
      */
     private fun checkIfSearchIsSaved(
         request: StaysSearchRequest,
         locationType: SearchLocationType?,
-    ): Single<WatchStatus> {
-        return Single.fromCallable {
-            // A null alert list behaves as an empty one, which ends in NOT_WATCHED.
-            priceAlerts.orEmpty()
-                .mapNotNull { alert ->
-                    val details = alert.details
-                    // Keeps only exact-date hotel alerts whose room count, guest count and dates
-                    // all match the request. Every other alert type is dropped.
-                    if (alert.type == PriceAlertType.HOTELS_EXACT_DATES && details is HotelsExactDatesPriceAlertDetails) {
-                        details.takeIf {
-                            isPTCMatching(details, request) && isDatesMatching(details, request)
-                        }
-                    } else {
-                        null
-                    }
-                }
-        }.map { details ->
-            // a matching saved search alert has no hotel id and matches the searched location
-            details.any { detailsEntity ->
-                detailsEntity.hotelId == null && isLocationMatching(detailsEntity, request, locationType)
-            }
-        }.map {
-            // One matching alert is enough. For example, one match among three alerts gives
-            // WATCHED.
-            if (it) WatchStatus.WATCHED else WatchStatus.NOT_WATCHED
+    ): WatchStatus {
+        // An unknown city must not match an alert that has no city id either.
+        val cityId = searchedCityId(request, locationType) ?: return WatchStatus.NOT_WATCHED
+        // One matching alert is enough. For example, one match among three alerts gives WATCHED.
+        val isWatched = exactDatesAlertDetails().any { details ->
+            // a matching saved search alert has no hotel id and matches the searched city
+            details.hotelId == null &&
+                    details.cityId == cityId &&
+                    isPTCMatching(details, request) &&
+                    isDatesMatching(details, request)
         }
+        return if (isWatched) WatchStatus.WATCHED else WatchStatus.NOT_WATCHED
     }
 
     /**
@@ -118,6 +107,16 @@
         }
     }
 
+    /**
+     * Details of all exact-date hotel alerts in [priceAlerts]. Every other alert type is dropped.
+     */
+    private fun exactDatesAlertDetails(): List<HotelsExactDatesPriceAlertDetails> {
+        // A null alert list behaves as an empty one, which ends in NOT_WATCHED.
+        return priceAlerts.orEmpty()
+            .filter { it.type == PriceAlertType.HOTELS_EXACT_DATES }
+            .mapNotNull { it.details as? HotelsExactDatesPriceAlertDetails }
+    }
+
     private fun isDatesMatching(details: HotelsExactDatesPriceAlertDetails, request: StaysSearchRequest): Boolean {
         // A null alert field acts as a wildcard. An alert with no check-in date and the same
         // check-out date still matches.
@@ -125,33 +124,31 @@
                 (details.checkOutDate == null || details.checkOutDate == request.dates.checkOut)
     }
 
-    private fun isLocationMatching(
-        details: HotelsExactDatesPriceAlertDetails,
+    /**
+     * Id of the city that the alerts are compared with, or null if the search has no known city
+     */
+    private fun searchedCityId(
         request: StaysSearchRequest,
         locationType: SearchLocationType?,
-    ): Boolean {
-        return when (request.location.locationType) {
+    ) =
+        when (request.location.locationType) {
             LocationType.CITY -> {
-                val alertCityId = details.cityId
-                // When the location id is not a simple id this is null, so only an alert without a
-                // city id matches.
-                val searchCityId = (request.location.locationID as? StaysSearchRequestLocationIDSimple)?.id
-                return searchCityId == alertCityId
+                // When the location id is not a simple id the city is unknown.
+                (request.location.locationID as? StaysSearchRequestLocationIDSimple)?.id
             }
             LocationType.PLACE_ID -> {
-                // Place-based searches match only when the looked-up location type is a city or an
-                // airport. The request's cityIdForBuzz is then compared with the alert's city id.
+                // Place-based searches have a city only when the looked-up location type is a city
+                // or an airport. The request's cityIdForBuzz, which may be null, is then that city.
                 val locationTypeIsSupported = when (locationType) {
                     SearchLocationType.CITY,
                     SearchLocationType.AIRPORT,
                     -> true
                     else -> false
                 }
-                locationTypeIsSupported && request.location.cityIdForBuzz == details.cityId
+                request.location.cityIdForBuzz.takeIf { locationTypeIsSupported }
             }
-            else -> false
+            else -> null
         }
-    }
 
     private fun isPTCMatching(details: HotelsExactDatesPriceAlertDetails, request: StaysSearchRequest): Boolean {
         val roomCount = request.ptc.roomCount
@@ -162,29 +159,25 @@
                 (details.guestCount == null || details.guestCount == guestCount)
     }
 
+    /**
+     * [WatchStatus.UNDETERMINED] unless the search can be compared with the [priceAlerts]
+     */
     private fun searchState(
         context: SearchJobContext,
         subject: HotelSearchResultsState,
-    ): Single<WatchStatus> {
-        return Maybe
-            .fromCallable {
-                // Past this takeIf the request is non-null, so the !! below holds. If price alerts
-                // are disabled, the callable returns null, the Maybe completes empty and the
-                // status defaults to UNDETERMINED.
-                val searchData = (subject as? HotelSearchResults)?.takeIf {
-                    it.request != null
-                } // only results that carry a request can be checked
-                searchData?.takeIf { context.applicationSettings.isPriceAlertsAllowed }?.let { it.request!! to it.locationType }
-            }
-            .flatMapSingle { (request, searchLocationType) ->
-                if (request.isSearchSavableBySearch(searchLocationType)) {
-                    // Only searches that isSearchSavableBySearch accepts are compared with the
-                    // alerts. Any other search stays UNDETERMINED.
-                    checkIfSearchIsSaved(request, searchLocationType)
-                } else {
-                    Single.just(WatchStatus.UNDETERMINED)
-                }
-            }
-            .defaultIfEmpty(WatchStatus.UNDETERMINED)
+    ): WatchStatus {
+        // only results that carry a request can be checked
+        val results = subject as? HotelSearchResults ?: return WatchStatus.UNDETERMINED
+        val request = results.request ?: return WatchStatus.UNDETERMINED
+        if (!context.applicationSettings.isPriceAlertsAllowed) {
+            return WatchStatus.UNDETERMINED
+        }
+        val searchLocationType = results.locationType
+        return if (request.isSearchSavableBySearch(searchLocationType)) {
+            // Only searches that isSearchSavableBySearch accepts are compared with the alerts.
+            checkIfSearchIsSaved(request, searchLocationType)
+        } else {
+            WatchStatus.UNDETERMINED
+        }
     }
 }
